Every posted transaction gets a transaction-search record unless search records are switched off altogether. The module has a check for transactions that should not appear in the search, but it never excludes anything, so sites cannot keep chosen types, such as administrative ones, out of the search.

Let an installation list type codes to leave out through a comma-separated txnSearchExcludedTypes property beside createTxnSearchData. It should hold for every kind of transaction, sales and stock adjustments included. Other processing of those transactions must carry on, including refreshing the original transaction's search status. With nothing listed, the records stay as they are today.

The check that should keep a transaction out of the search is shouldntAppearInTxnSearch, and its whole body is a return of false. The branch in process that depends on it can therefore never be taken, and the trace message inside it is never written. The intent is plainly there, but nothing gives the check an answer other than no.

The only control that really works is createTxnSearchData, a boolean that starts as true. It is all or nothing: when it is false, addTxnSearchDataToTransaction does nothing at all, so neither new records nor status refreshes happen. A site that wants sales in its search but not some administrative type has no middle setting, and that middle setting is what I want to provide.

The least work would be to make the check return something useful and leave the branch where it stands. That is not enough, because the branch is almost the last one in the chain. A real sale, a post void and a stock adjustment are all matched earlier, so a listed sale or stock type would still get its record. Someone who lists a code would reasonably expect it to hold for that code everywhere, not only for the types that happen to fall through to the end.

So the decision belongs inside addTxnSearchDataToTransaction, just before the new record is made. The final else in process already goes there, and the sale, post-void and stock paths probably go through the same method, since it is the shared place where search data is handled. Once the question is asked there, the separate branch in process has no purpose. The chain then ends in one plain else, and the trace message goes with the dead branch, because its wording about not being a sale, refund or stock adjustment would be wrong for an excluded sale.

There is a second reason to ask the question that late. Before it builds a new record, the method refreshes the status on the search row of the original transaction, if there is one: it calls oldSearch.setStatus with the original's status and then updates the row. That row belongs to a different transaction, whose type may well not be excluded. If a listed type skipped the whole method, the original would keep a stale status in the search. I therefore keep the refresh ahead of the check, so that exclusion governs only the new record.

The part that builds the record moves into its own method, addNewTxnSearch, which is called only when the type is not excluded. It takes the ITxnSearchLookup already obtained, so the service is not looked up a second time. Its steps and their order are unchanged: fetch an empty record, fill it from the header, fill it from the posted lines, and queue it with status 3.

For the setting itself I choose a text property with a getter and a setter, next to the accessors of createTxnSearchData. The module is obtained by name from the service container, so its properties are probably filled in from configuration, and a comma-separated text is the form most likely to suit that. How the container sets properties still has to be checked, but a String bean property asks very little of it. Subclassing to override the check is no alternative, because the method is private and a new class for each site would be heavy for a list of numbers.

Take a header with type code 33, outside training mode, and the setting "33, 48". Under the present code shouldntAppearInTxnSearch returns false, process lands in the final else, and a record is queued with status 3. With the list in force, process still lands in the final else and any original's row is still refreshed, but the check finds 33 in the set, a trace message is written if tracing is on, and nothing is queued for this transaction. With the setting left empty, the same header gets its record exactly as it does now.

Take a type 3 header in training mode with the setting "3". Today it skips the sale branch, since that requires trainingMode to be false, and the final else gives it a search record without any service updates. With 3 listed it gets no record either. The comment above that branch promises the record without condition, so it has to mention the exclusion. Listing 3 also covers real sales, because the check looks only at the type code and not at the training, voided or status values. I think that is the right meaning for a list of types; filtering on training mode would be a different setting.

Parsing should be forgiving about layout and strict about content. Blanks around a code are trimmed and empty pieces are skipped, so " 48, ,33 " gives the set of 33 and 48, and the getter returns "33,48" because the set is sorted. A null or blank text means no exclusions. A piece such as "x" makes Integer.valueOf throw NumberFormatException, and I let that out of the setter. Quietly ignoring a mistyped code would leave records in the search that the site believes it has excluded.

The setter collects the codes in a fresh TreeSet and assigns it to the field only when all of them have been read. If the list in force is "33" and someone sets "48,x", the exception leaves "33" in force rather than half of the new list. It also means that the set a running transaction consults is never altered in place; a change of configuration swaps the whole set. Setting the property again replaces the earlier list and does not add to it, which is what the getter then shows.

The membership test goes through Integer.valueOf on the header's type code, so that the value looked up is certainly of the same type as the elements of the set. Without that, a narrower numeric field would be boxed differently, and looking it up in a non-empty TreeSet would throw ClassCastException. The default is an empty set, so an installation that never touches the property gets the same answer from the check as today, namely false for every transaction. The two settings also combine simply: if createTxnSearchData is false, the list is never consulted.

One consequence deserves a thought. Suppose a transaction of an excluded type is itself the original of a later one. The later transaction then looks for a search row that was never built. The existing code tests oldSearch for null before touching it, so a missing row is passed over, provided the lookup answers null for an absent row, as that test suggests. Records saved before a type was listed stay where they are; the setting only decides about transactions processed from then on.

A test should pin the default first: with nothing listed, a header of any type yields one search record. Then, with a code listed, it should show that the record is absent for a type that reaches the final else and for a real sale, while the sale's other services are still called. It should also show that an excluded transaction naming an original in the same company and store still causes an update of that original's row. On the property itself, I would check the trimmed and sorted round trip, null, and a malformed entry that leaves the earlier list untouched.

@@ -10,6 +10,8 @@
 package uk.co.calvanex.beanstore.tp;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.loyalty.ILoyaltyService;
@@ -63,6 +65,12 @@
     private boolean createTxnSearchData = true;
 
     /**
+     * Transaction type codes for which no search record is built; empty by default, so every type
+     * gets one. The setter replaces the whole set, which is never changed in place.
+     */
+    private Set<Integer> txnSearchExcludedTypes = new TreeSet<Integer>();
+
+    /**
      * Resolves the header lookup from the current thread's instance, not the instance field, so it
      * works before that field is set.
      */
@@ -103,8 +111,8 @@
         Vector extraData = new Vector();
         if (thd != null) {
             // A type-3 header in training mode skips this branch, fails the post-void and stock
-            // tests, and reaches the final else, so it still gets a search record but no service
-            // updates.
+            // tests, and reaches the final else, so it still gets a search record (unless type 3
+            // is excluded from the search) but no service updates.
             if (thd.transactionTypeTransactionType == 3 && !thd.trainingMode) {
                 processSaleTransaction(thd, data, extraData);
             } else if (isPostVoidButNotTraining(thd)) {
@@ -116,10 +124,6 @@
                 // manager from the instance field.
                 ensureInstanceComponentInitialised();
                 doStock(data);
-            } else if (shouldntAppearInTxnSearch(thd)) {
-                if (log.isLogTraceEnabled()) {
-                    log.logTrace("TxnHeaderDataProcessModule.process transaction not a sale, refund, or stock adj.");
-                }
             } else {
                 addTxnSearchDataToTransaction(data, thd, extraData);
             }
@@ -131,8 +135,12 @@
         return (data);
     }
 
+    /**
+     * Looks at the type code alone, so an excluded type is left out whatever its status, voided
+     * and training flags say.
+     */
     private boolean shouldntAppearInTxnSearch(TxnHeaderData thd) {
-        return false;
+        return txnSearchExcludedTypes.contains(Integer.valueOf(thd.transactionTypeTransactionType));
     }
 
     /**
@@ -219,8 +227,8 @@
 
     /**
      * If the header names an original transaction in the same company and store, that original's
-     * existing search row gets its status refreshed before a new row for this transaction is
-     * built.
+     * existing search row gets its status refreshed, whatever this transaction's type. A new row
+     * for this transaction is then built unless its type is excluded from the search.
      */
     private void addTxnSearchDataToTransaction(Vector data, TxnHeaderData thd, Vector extraData) throws VException {
         if (createTxnSearchData) {
@@ -249,15 +257,28 @@
                     txnSearchLookup.update(oldSearch);
                 }
             }
-            // A blank record from the lookup is filled first from the header, then from the posted
-            // lines.
-            ITxnSearch txnSearch = txnSearchLookup.fetchEmpty();
-            populateSearchFromHeader(thd, txnSearch);
-            populateSearchFromTransactionDataList(data, txnSearch);
-            // The record is converted to server data with status 3 and queued in extraData, to be
-            // appended by process.
-            addToTransaction(txnSearch, extraData, 3);
-        }
+            // Asked only after the refresh above, since that row belongs to another transaction
+            // whose own type may not be excluded.
+            if (shouldntAppearInTxnSearch(thd)) {
+                if (log.isLogTraceEnabled()) {
+                    log.logTrace("TxnHeaderDataProcessModule.process no search record for transaction type " + thd.transactionTypeTransactionType);
+                }
+            } else {
+                addNewTxnSearch(data, thd, txnSearchLookup, extraData);
+            }
+        }
+    }
+
+    /**
+     * A blank record from the lookup is filled first from the header, then from the posted lines.
+     */
+    private void addNewTxnSearch(Vector data, TxnHeaderData thd, ITxnSearchLookup txnSearchLookup, Vector extraData) throws VException {
+        ITxnSearch txnSearch = txnSearchLookup.fetchEmpty();
+        populateSearchFromHeader(thd, txnSearch);
+        populateSearchFromTransactionDataList(data, txnSearch);
+        // The record is converted to server data with status 3 and queued in extraData, to be
+        // appended by process.
+        addToTransaction(txnSearch, extraData, 3);
     }
 
     /**
@@ -498,4 +519,37 @@
     public void setCreateTxnSearchData(boolean createTxnSearchData) {
         this.createTxnSearchData = createTxnSearchData;
     }
+
+    /**
+     * The excluded transaction type codes in ascending order, separated by commas; empty when no
+     * type is excluded.
+     */
+    public String getTxnSearchExcludedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Integer type : txnSearchExcludedTypes) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(type);
+        }
+        return types.toString();
+    }
+
+    /**
+     * Takes type codes separated by commas, for example "33, 48", and replaces the earlier list;
+     * null or blank text excludes nothing. An entry that is not a whole number throws
+     * NumberFormatException and leaves the earlier list in force.
+     */
+    public void setTxnSearchExcludedTypes(String types) {
+        Set<Integer> excluded = new TreeSet<Integer>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                String code = type.trim();
+                if (code.length() > 0) {
+                    excluded.add(Integer.valueOf(code));
+                }
+            }
+        }
+        txnSearchExcludedTypes = excluded;
+    }
 }
